The snackbar preview samples vary the message length, but every sample that has an action uses the same one-word label, "Action". A translated or wordy label can squeeze the message, wrap or push the button out of place, and no preview would reveal it. Please cover a long action label too, next to the short, the very long and the medium message. The existing six samples should keep their content and their position, so current previews stay comparable. Anyone previewing with this provider will then see nine renderings instead of six. Keep the descriptive comments accurate.

The provider exists so that a snackbar layout can be checked for wrapping and for where the action goes. Its header describes six samples: three message lengths, each with and without an action label. The label itself comes from a single constant, PREVIEW_ACTION_LABEL, whose value is "Action" and whose comment says it is shared by the three samples that show an action button. So the message varies in three steps, while the action is either that six-character word or absent.

That leaves one half of the layout untested. A snackbar has to divide its width between the message and the action, and a short label hardly competes for space. A real label can be much longer, especially once it is translated. Then the layout may narrow the message, wrap the label or move the button, and a developer looking at the present previews has no way to notice. The gap is in the data, so it belongs in this provider and not in the composables that consume it.

I add a second constant, PREVIEW_LONG_ACTION_LABEL, with the value "Very very very very very long Action". It has 36 characters against the 6 of "Action", and it follows the wording the samples already use for long text. A separate constant is better than lengthening PREVIEW_ACTION_LABEL, because the ordinary short label is still the case most snackbars will have and must remain in the set. Changing it would replace one blind spot with another.

The long label is paired with all three message lengths, because each pairing puts different pressure on the layout. With the short message "Snackbar Texty", which has 14 characters, the label is the longer of the two texts, and nothing in the present set covers that. With the very long message both texts want the full width, so the preview shows which one gives way. The medium message, at 54 characters, sits between those extremes and is probably where a layout changes from a single row to a wrapped one. No counterpart without an action is needed, since the present samples already cover each length with a null label.

Take the element at index 6 as an example. Today values ends with the medium message and a null actionLabel at index 5, so index 6 does not exist and tooling renders six previews. With the new samples, index 6 gives the message "Snackbar Texty" with the 36-character label, indices 7 and 8 give the very long and the medium message with that same label, and tooling renders nine. Index 5 still has a null actionLabel.

I put the new samples after the existing ones instead of grouping them by message length. Grouping would read slightly better, but it would shift the very long and medium samples to other indices. Previews of a parameter provider are told apart by their position, and a screenshot comparison, if the project has one, probably depends on that too. Such a setup would still have to accept three additional images, which is the intended effect. Any preview that caps the number of values it takes from the provider would not reach the new ones, and that still has to be checked where the provider is used.

Each new sample is an anonymous SnackbarData object like the one that closes the present sequence, with Indefinite duration and dismiss and performAction returning Unit. The header promises that every sample behaves this way so that previews stay static, and the new ones must keep that promise. I considered a small private class taking a message and a label, which would shorten the list. It would mean rewriting every existing sample for no visible gain in the previews, so I leave that for separate work. No new import is needed, because the new objects use only types the provider already uses.

Several comments would become false if I left them alone. The header says there are six samples and mentions only the presence or absence of a label. The comment on PREVIEW_ACTION_LABEL speaks of the three samples that show an action button, while six will show one. The description of values gives an order that covers only the present samples, and the comment in the sixth sample calls it the last one. I correct all four, and the description of values also states why the long-label samples come at the end.

A test would be small, but it could pin down what matters here. It should check that values yields nine elements, that the first six have actionLabel alternating between "Action" and null, and that the final three all have the long label. It could also assert that every element has SnackbarDuration.Indefinite. Whether the layout handles the long label well is for the previews themselves to show, and any layout fix that follows belongs in the snackbar composable.

@@ -1,7 +1,8 @@
 /*
- * Supplies six fixed SnackbarData samples to Compose previews. They cover three message lengths,
- * each with and without an action label, so the layout can be checked for wrapping and for where
- * the action goes. Every sample uses Indefinite duration and no-op dismiss and performAction, so
+ * Supplies nine fixed SnackbarData samples to Compose previews. They cover three message lengths,
+ * each with a short action label, without an action label and with a long action label. The layout
+ * can then be checked for wrapping, for where the action goes and for how message and action share
+ * the width. Every sample uses Indefinite duration and no-op dismiss and performAction, so
  * previews stay static. Tooling renders one preview per sequence element.
  */
 package su.fenvetec.client.core.ui.compose.composables
@@ -14,14 +15,20 @@
 
     companion object {
         /**
-         * Shared by the three samples that show an action button.
+         * Shared by the three samples that show an action button with a short label.
          */
         private const val PREVIEW_ACTION_LABEL = "Action"
+
+        /**
+         * Shared by the three samples whose action label competes with the message for width.
+         */
+        private const val PREVIEW_LONG_ACTION_LABEL = "Very very very very very long Action"
     }
 
     /**
-     * The order is short, very long, then medium message, each first with the action label and
-     * then without it.
+     * The first six samples go through the short, very long, then medium message, each first with
+     * the short action label and then without it. The last three go through the same message order
+     * with the long action label. They come at the end so that the first six keep their position.
      */
     override val values: Sequence<SnackbarData> =
         sequenceOf(
@@ -73,8 +80,35 @@
                 override fun performAction() = Unit
             },
             object : SnackbarData {
-                // The last sample has the medium message with no action.
+                // This is the medium message with no action.
                 override val actionLabel: Nothing? = null
+                override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+                override val message: String =
+                    "Just very very very very very very long Snackbar Texty"
+
+                override fun dismiss() = Unit
+                override fun performAction() = Unit
+            },
+            object : SnackbarData {
+                // Here the action label is longer than the message.
+                override val actionLabel: String = PREVIEW_LONG_ACTION_LABEL
+                override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+                override val message: String = "Snackbar Texty"
+                override fun dismiss() = Unit
+                override fun performAction() = Unit
+            },
+            object : SnackbarData {
+                // Both texts want the full width, so this shows which one gives way.
+                override val actionLabel: String = PREVIEW_LONG_ACTION_LABEL
+                override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+                override val message: String =
+                    "Very very very very very very very very very very very very very very very very very very very very very very very very very long Snackbar Texty"
+
+                override fun dismiss() = Unit
+                override fun performAction() = Unit
+            },
+            object : SnackbarData {
+                override val actionLabel: String = PREVIEW_LONG_ACTION_LABEL
                 override val duration: SnackbarDuration = SnackbarDuration.Indefinite
                 override val message: String =
                     "Just very very very very very very long Snackbar Texty"
